The app routes all its network calls through one shared request queue on the application object, but there is no way to take a request back once it is queued. When a screen that asked for song data closes, its requests still run and their listeners still fire into a screen that is gone, wasting bandwidth and risking work on dead views. Callers should be able to mark the requests they queue and later cancel just those, and the app should also be able to cancel everything still pending at once. Existing calls must keep working unchanged.

Today the application object owns a single Volley queue, built lazily in getRequestQueue the first time anyone asks for it, and addToRequestQueue simply hands the request to that queue. Callers such as the song fetcher go through Aplikasyon.getInstance().addToRequestQueue(request, context) and never hold the queue themselves. That is a good central point, but it is one-way: nothing on the application object lets a caller withdraw a request, so a request queued from a screen keeps running and delivers its response or error after the screen has been torn down.

Volley already has the machinery for this. Every Request can carry an arbitrary tag through setTag, and RequestQueue offers cancelAll with either a tag or a RequestFilter. A cancelled request is marked as such and its listeners are not called. What is missing is only a way to reach that machinery through the shared entry point, because the queue field is private and callers are meant to go through the application object.

I want to give callers two things. First, a second addToRequestQueue that takes a tag alongside the request and context, sets the tag on the request and then defers to the existing two-argument method, so the queue-building rule (the first context wins) stays in one place. Second, a method that cancels everything carrying a given tag, and a method that cancels every request in the queue regardless of tag, for moments when the whole app should stop talking to the network.

I could instead expose the RequestQueue directly, since getRequestQueue is already public, and let callers call cancelAll themselves. But that requires a context just to reach the queue, and calling getRequestQueue for cancellation would build a queue when none exists, which is pointless work. Keeping cancellation on the application object lets it look at the field directly and do nothing when the queue has never been built. I also considered giving untagged requests a default tag inside the existing addToRequestQueue, but that would quietly change the requests existing callers send, and cancelling "everything" is better expressed with a filter that matches every request.

For that filter I keep one shared RequestQueue.RequestFilter instance in a static field whose apply always returns true. It holds no state, so one instance serves every call, and it needs no new import because Request and RequestQueue are already imported.

Edge cases: a null tag. Volley's cancelAll with a tag probably rejects null with an exception, and a null tag would never match anything meaningful anyway, so cancelling with null simply returns. When requestQueue is still null, neither cancel method has anything to do and both return without creating a queue. Passing null as the tag to the new add method just leaves the request untagged, the same as the old call. Cancellation is thread-safe on Volley's side, so calling it from a lifecycle callback on the main thread while requests are in flight is fine; reading the field without synchronisation matches how getRequestQueue already reads it.

An example: a screen queues a song request with the tag "songs" and then closes, calling the tag cancel with "songs". Today there is no such call; the request completes and its listener runs. With the new methods the request's isCanceled() becomes true and its listener is skipped. A second request queued through the old two-argument method with no tag is untouched by that tag cancel, but the cancel-everything method marks it cancelled too. Calling the tag cancel before any request was ever queued leaves requestQueue null and does nothing.

Nothing existing changes: the two-argument addToRequestQueue keeps its body and signature, getRequestQueue still builds the queue from the first context, and getInstance is untouched, so the existing callers compile and behave as before. The header comment needs a sentence about cancellation so it stays accurate. A test should pin down that a tagged request is cancelled by its tag and an untagged one is not, that the cancel-everything call cancels both, and that both cancel methods are harmless before the queue exists and with a null tag.

@@ -4,7 +4,9 @@
  * installed before anything else here runs. onCreate then creates a main-thread Handler, opens the
  * local database, registers the two activity-lifecycle observers, starts the second database
  * manager and configures analytics with push messaging. Network requests share one lazily built
- * Volley queue through getRequestQueue and addToRequestQueue.
+ * Volley queue through getRequestQueue and addToRequestQueue. A request can be queued with a tag
+ * so that the caller can later cancel the requests it no longer needs, and every pending request
+ * can be cancelled at once.
  */
 package com.ralravan.sarkikulesi;
 
@@ -36,6 +38,14 @@
 
     public DatabaseHelper databaseHelper;
     private RequestQueue requestQueue;
+
+    // Matches every request, so that cancelAll drops the whole queue regardless of tags.
+    private static final RequestQueue.RequestFilter ALL_REQUESTS = new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) {
+            return true;
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -76,6 +86,22 @@
         return requestQueue;
     }
 
+    // Cancels queued and in-flight requests that were added with the given tag. Does nothing
+    // when no queue has been built yet or the tag is null, since there is nothing to cancel.
+    public void cancelPendingRequests(Object tag) {
+        if (requestQueue == null || tag == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
+    }
+
+    // Cancels every request in the queue, tagged or not. Does nothing when no queue exists yet.
+    public void cancelAllPendingRequests() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(ALL_REQUESTS);
+        }
+    }
+
     // Queries the display size once; the result is not kept.
     public static void warmUpDisplay(Context ctx) {
         try {
@@ -93,6 +119,13 @@
 
     public <T> void addToRequestQueue(Request<T> req, Context context) {
         getRequestQueue(context).add(req);
+    }
+
+    // Marks the request with the tag before queueing it, so that cancelPendingRequests with the
+    // same tag can drop it later, for example when the screen that asked for it goes away.
+    public <T> void addToRequestQueue(Request<T> req, Object tag, Context context) {
+        req.setTag(tag);
+        addToRequestQueue(req, context);
     }
 
     private void initDatabase() {
